The dump state log always rolls over at about 1 MB, so with only two generations the history it keeps is fixed. Make the rollover size adjustable on the log manager, both larger and smaller, keeping today's behaviour by default and never allowing an unusably small limit.

writeDumpState keeps two dump files. It appends to dumpStateFile1 while (line.length() + length) / 1024 stays at or below 1024. Otherwise it renames the first file onto the second one. It then splits the line at remaining = maxSize - length, with maxSize fixed at 1048576. Both the bound 1024 in the comparison and the local maxSize are literals. Two generations of about 1 MB each is therefore all the history anyone can get. A verification or support flow that wants more, or a device short on space that wants less, has nothing to adjust.

I'll add a public volatile long field, maxDumpFileSize, next to the dump file fields and default it to 1048576. It is volatile because the dumps are written on the worker thread, while the setting would probably be changed from elsewhere. I prefer a field to a constructor parameter, because the instance is a lazily created singleton with a no-argument constructor, and several places obtain it through getInstance. writeDumpState reads the field into maxSize with Math.max(1024L, ...), so zero or negative values cannot make every line roll over. The comparison becomes (line.length() + length) / 1024 <= maxSize / 1024, so the default yields exactly today's bound of 1024 and today's behaviour.

The split has to stay in range for limits that are not multiples of 1024. The else branch runs only when line plus file length reaches at least (maxSize / 1024 + 1) * 1024, which is greater than maxSize. So remaining is always less than the line length, although it is only guaranteed to be 1024 less when the limit is a multiple of 1024. I'll correct the comment that claims the 1024 margin unconditionally, and the one that names the 1049600 bound and "1 MB". When the limit is lowered below a file that is already larger, remaining is zero or less, and whenever the else branch then runs, it writes the whole line into a fresh first file.

Examples: with the default, a file of 1049000 and a line of 700 give 1025 and roll over, as today. With a limit of 2097152, the same input compares 1025 against 2048 and appends. With a limit of 1500, a file of 1400 and a 700-char line give 2 against 1, so it rolls over. remaining is 100, so 100 chars go to the renamed file and 600 start the new first file. Tests should pin down these cases and the clamp for a limit of 0.

@@ -82,6 +82,12 @@
      */
     public File dumpStateFile1 = null;
     public File dumpStateFile2 = null;
+    /**
+     * Size in bytes at which writeDumpState rolls the current dump file over to the second one.
+     * Values below 1024 are treated as 1024. volatile so a change made from another thread is
+     * seen by the worker thread that writes the dumps.
+     */
+    public volatile long maxDumpFileSize = 1048576;
     public final EventReceiver bondStateReceiver = new EventReceiver(10, this);
     public final ThreadHandler workerHandler;
 
@@ -526,19 +532,21 @@
         // the append branch.
         long length = firstFile.length();
         try {
-            // Integer division keeps appending while line length plus file length stays under
-            // 1049600. For example, 1048000 + 500 gives 1023 and appends, while 1049000 + 700
-            // gives 1025 and rolls over.
-            long maxSize = 1048576;
-            // roll over to the second file once the first one would exceed 1 MB
-            if ((line.length() + length) / 1024L <= 1024L) {
+            // The limit is maxDumpFileSize, raised to 1024 when set lower. Integer division keeps
+            // appending while line length plus file length stays under the next multiple of 1024
+            // above the limit, which is 1049600 for the default. For example, 1048000 + 500 gives
+            // 1023 and appends, while 1049000 + 700 gives 1025 and rolls over.
+            long maxSize = Math.max(1024L, this.maxDumpFileSize);
+            // roll over to the second file once the first one would exceed the limit
+            if ((line.length() + length) / 1024L <= maxSize / 1024L) {
                 BufferedWriter writer = new BufferedWriter(new FileWriter(firstFile, true));
                 writer.write(line);
                 writer.newLine();
                 writer.close();
             } else {
-                // Whenever this branch runs, remaining is at least 1024 less than the line length,
-                // so both substrings stay in range. For example, with a file of 1048000 and a line
+                // Whenever this branch runs, remaining is less than the line length (at least 1024
+                // less when the limit is a multiple of 1024), so both substrings stay in range. For
+                // example, with the default limit, a file of 1048000 and a line
                 // of 1700, the first 576 chars go to the renamed file and the other 1124 start a
                 // new first file.
                 long remaining = maxSize - length;
